The alert route reads `is_positive_danger` and `action_direction` only as a typed boolean and a typed integer. A caller that supplies its parameters as text, as a route URL query does, gets false and 0 whatever it sends, so a destructive alert loses its danger setting and the requested direction is ignored.

Please accept both options as text too. For the boolean, "true" in any letter case and "1" mean true, and any other text means false. For the direction, decimal integer text gives that number, and unreadable text gives 0. Ignore surrounding whitespace. Typed values and absent keys must behave as they do now.

`open` receives a `url` and a `Bundle`, and it takes its options from the `Bundle`. The neighbouring options `layer`, `priority` and `show_action` are read with `getString`, so a caller that has only text can supply them. `is_positive_danger` and `action_direction` are the exceptions, because they go through `getBoolean` and `getInt`.

Those two getters do not convert. When the stored value is a `String`, Android's `Bundle` catches the failed cast, logs a warning and returns the default, which is false or 0. The route therefore continues with a value that looks like an absent key. Whether the router puts URL query values into the `Bundle` as strings still has to be checked, but that is probably how it works, and any caller that builds the parameters from text meets the same limit.

Take a `Bundle` that holds `is_positive_danger` as the string "true" and `action_direction` as the string "1". Under the present lines, `isPositiveDanger` is false and `actionDirection` is 0. Under the new lines they are true and 1. If the same `Bundle` holds a real `true` and a real integer 1, both the present and the new lines give true and 1, because the new helpers pass anything that is not a string to `getBoolean` and `getInt`.

I do the conversion in the route handler and leave callers alone. A caller that starts from a URL may have no means of attaching a type to a value, and the handler is the place that knows which type each key should have. Parsing the `url` argument directly is another possibility, but then two sources could disagree about one key and I would need a precedence rule. Reading both forms from the one `Bundle` avoids that question.

To find out whether a value is text, I use `Bundle.get` with a safe cast to `String`. Calling `getString` first would also work, but it logs a type warning whenever the value is a proper boolean or integer, so the callers that already do the right thing would fill the log. `Bundle.get` is deprecated in newer Android SDKs, so I suppress that warning on the one small helper that needs it. An absent key gives null there and falls through to the typed getter, which returns its usual default.

The accepted boolean texts are deliberately few: "true" in any letter case, and "1". Everything else, including "0", "yes" and the empty string, is false, which is also what those strings give today. For the direction I use `toIntOrNull` with 0 as the fallback, so "up", "1.0" and a number too large for an `Int` also keep today's result. I trim both first, so " 1 " is read as 1. I do not range-check the number, because a typed integer is not range-checked at this point either. A long or a double stored under `action_direction` still goes to `getInt`, so nothing changes for it.

The comment above the two reads says that absent keys give false and 0. That stays true, but it no longer tells the whole story, so I extend it to cover text. The header comment describes the display options as read straight from the `Bundle`, and it should now mention the two accepted forms. I also add a short KDoc to `PulsePopup`, since whoever writes a route to this alert needs to know which spellings count as true.

A test should pin down the text cases through the values that reach the queued popup: "true", "TRUE" and "1" give true, while "false", "0" and "yes" give false. For the direction, "2" gives 2, " 2 " gives 2, "-1" gives -1 and "up" gives 0. It should also repeat the typed cases, with a real boolean and a real integer, and the case where both keys are absent, because those are the results that existing callers depend on.

@@ -3,6 +3,7 @@
  * list of buttons and the display options straight from the Bundle, builds tracking parameters and
  * queues a PulsePopupTask. Unlike DynamicPopup, it returns false when the buttons list is missing
  * or empty. Otherwise it returns true, including when params or an activity are absent.
+ * The boolean and integer display options are accepted as typed Bundle values or as text.
  */
 package com.selralin.seller.business.popup
 
@@ -21,6 +22,16 @@
 import json.fromJsonByType
 import app.activity.ActivityTracker
 
+// Texts that switch a boolean option on, compared without regard to letter case.
+private val TRUE_TEXTS = listOf("true", "1")
+
+/**
+ * Shows an alert with up to two buttons.
+ *
+ * Two display options may be given with their own type or as text, as in a route URL query:
+ * - is_positive_danger: a boolean, or the text "true" or "1"; any other text means false.
+ * - action_direction: an int, or its decimal text; text that is not an int means 0.
+ */
 class PulsePopup : RouteAction {
     override fun open(context: Context?, url: String?, params: Bundle?): Any {
         if (params == null) return true
@@ -48,9 +59,10 @@
         val trackName = params.getString("identifier")
         val layer = params.getString("layer")
         val priority = params.getString("priority")
-        // Absent keys read as false and 0, the Bundle defaults.
-        val isPositiveDanger = params.getBoolean("is_positive_danger")
-        val actionDirection = params.getInt("action_direction")
+        // Absent keys read as false and 0, the Bundle defaults. Text is converted, because the
+        // typed Bundle getters would ignore it and return those defaults as well.
+        val isPositiveDanger = readBoolean(params, "is_positive_danger")
+        val actionDirection = readInt(params, "action_direction")
         val showAction = params.getString("show_action")
 
         val popupId = "${System.currentTimeMillis()}"
@@ -84,4 +96,21 @@
 
         return true
     }
+
+    private fun readBoolean(params: Bundle, key: String): Boolean {
+        val text = readText(params, key) ?: return params.getBoolean(key)
+        return TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    private fun readInt(params: Bundle, key: String): Int {
+        val text = readText(params, key) ?: return params.getInt(key)
+        return text.toIntOrNull() ?: 0
+    }
+
+    // Returns null when the key is absent or holds something other than text.
+    // Bundle.get is used because getString logs a warning for every value of another type.
+    @Suppress("DEPRECATION")
+    private fun readText(params: Bundle, key: String): String? {
+        return (params.get(key) as? String)?.trim()
+    }
 }
